The order screen always opens on its first tab, so a screen that wants to send the user straight to completed or cancelled orders cannot. Let whoever opens it choose the starting tab. Opening it without a choice, or with an invalid one, must still show unfinished orders.

At the end of its setup the screen hands a FragmentPagerAdapter to viewPager and then binds tabLayout to that pager. Nothing there reads the intent or selects a page, so the pager stays at its default position 0. An entry point that concerns cancelled orders can only open the screen and leave the user to tap across. MarketActivity starts the screen with a plain intent carrying no extras, and that has to keep working as it does.

An optional int extra fits best, because the activity is already started through an intent and the value is simply a pager position. I publish the key and the three positions as constants on the class, so callers do not write bare numbers that would silently go wrong if the tabs were reordered. The values 3, 4 and 5 that the order fragments are built with would be a poor public choice: they are not positions, and callers would depend on a detail of the pages. I select the page after setupWithViewPager, so the tab strip already exists and follows the pager just as it does for a swipe. Smooth scrolling is off because the user should arrive on the tab, not watch the pager travel to it.

With an extra of 2, the present code ignores it and shows position 0; the new code moves to position 2, the cancelled orders. With no extra, getIntExtra returns TAB_UNFINISHED, the condition is false and the pager is left alone. An extra of 7 or -1 also fails the condition and leaves the first tab. That check is deliberate: ViewPager clamps a position that is too large to the last page, so 7 would otherwise open cancelled orders, which is a misleading answer to a bad value. Comparing with fragments.size() keeps the bound tied to the pages really handed to the adapter.

After a recreation the same intent is read again, but the pager restores its own saved position later, provided initData runs during onCreate as it probably does; that is worth checking by rotating after a swipe. Tests should pin down the selected page and highlighted tab for extras 1 and 2, for no extra, and for -1 and 3, the nearest invalid values.

@@ -30,6 +30,16 @@
 import app.adapter.FragmentPagerAdapter;
 
 public class OrderActivity extends BaseMvpActivity {
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ constants below. The screen opens
+     * on the unfinished orders when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    // Positions of the tabs; they must follow the order in which initData adds the pages.
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_CANCELLED = 2;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.head_title)
@@ -78,6 +88,12 @@
         // This call comes after the adapter is set so the tab layout can build its tabs from the
         // pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager already starts on the first tab, so only another valid tab needs selecting. The
+        // range is checked here because the pager would turn a too large position into the last tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        if (tab > TAB_UNFINISHED && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 
